The length-measurement graphic does the same small calculations by hand in several places. The image-to-screen rounding appears separately in hit testing and in painting. Each endpoint is clamped with its own pair of if statements. The four handle rectangles are spelled out one by one, and translation bounds are found with eight sequential comparisons. The three handle-grab branches each set the move cursor themselves. Because the copies are independent, any of them can drift from the others. I want each of these calculations defined once, and drawing, hit testing, dragging and clamping must behave exactly as they do today.

The measurement line keeps its geometry in image coordinates, in a Line2D.Double, and converts to screen pixels whenever it paints or hit-tests. That conversion is always written the same way: multiply by zoom, add 0.5, add the origin, then truncate to int. hitTest does it four times for the endpoints. paint does it eight more times for the yellow line and its offset red copy. Only comments tie these copies together, so a change to one, such as real rounding instead of the +0.5 trick, would leave the others behind. The result would be a line that draws in one place and reacts to clicks one pixel away.

The handle drawing in paint is the largest repetition. Each endpoint gets a red rectangle of defaultThickness and a yellow rectangle two pixels larger and offset by one. The code for the first endpoint is simply copied for the second, with getX1/getY1 swapped for getX2/getY2. That makes about thirty lines where two calls would do. The copies are also wrapped inconsistently, with the expression split across lines in some rectangles and not in others. This makes it hard to check by eye that they really are identical.

setPoints clamps each of the four coordinates into the range from 0 to the image width or height with two if statements per coordinate. The order is cap at the maximum, then raise to zero, and it is the same for all four. This is really one operation applied four times. A small clamp helper that performs exactly that sequence, comparing against the maximum first and then against 0, gives identical results. For example, with a width of 512, the value -3 becomes 0, 600 becomes 512 and 200 stays 200.

translate finds how far the line may move without leaving the image. It starts with sentinels of -99999 and 99999 and tightens them with eight if statements. Each pair of statements is a maximum or a minimum over the two endpoints. Writing xMin as Math.max(-99999, Math.max(-line.x1, -line.x2)) states the intent directly and keeps the sentinels, so the result is the same even for coordinates past those bounds. As an example, take x1 = 10 and x2 = 50 on an image 512 wide. The old and new code both give xMin = -10 and xMax = min(99999, 502, 462) = 462. A request to move by 500 is therefore still cut to 462.

resizeHandle has three branches, for the start handle, the end handle and the body of the line. Each one sets its flag, builds a move cursor, sets it and returns true. The endpoint tests also repeat the same two-axis tolerance comparison. I want the branches to choose only which flag to set. A single check after them then sets the move cursor and returns true. The method clears all three flags at its top, so whichever flag is true afterwards was set by this call. The fall-through still sets the current tool's cursor and returns false, as before. The start handle is still tested first, so when the endpoints overlap the start handle still wins, which the existing comment describes and which stays true.

For the conversion I prefer a private static toScreen(value, zoom, origin) to a method that returns a converted Line2D. hitTest works with four ints, and paint needs the red copy shifted by xOff or yOff. A per-coordinate helper fits both uses without allocating anything. For the red line I pass originX + xOff as the origin. The integers are summed before they join the double instead of being added one after the other. That can only change the last bit of the double, so the truncated pixel matches except when the value lands exactly on a rounding boundary.

For the handles I keep the exact expressions the rectangles use today inside a paintHandle method. Those expressions add originX, subtract defaultThickness/2 and only then add 0.5, and the yellow one subtracts 1 inside the cast. I do not route them through toScreen. Truncating after subtracting 1 is not the same as subtracting 1 after truncating when the value is below 1 or negative, so reusing toScreen would move the handles near the top-left corner. paintHandle stays an instance method because it reads defaultThickness.

I leave the label-formatting branches and the mouse-to-image conversions in the drag methods as they are. They are separate concerns, and folding them in here would widen the change past the geometry duplication I am addressing. I also keep every helper private. The callers use only the constructor, setShowDialog, loadFromDocument, getPixelLength and getRealLength, so nothing they compile against changes.

Here is a worked example of the conversion. At zoom 2.0 with originX 5, an endpoint at x = 10.3 gives 10.3 × 2 + 0.5 + 5 = 26.1, which truncates to 26. This is the same in hitTest and in paint, before and after, because toScreen evaluates the same expression in the same order as the hitTest copies. For a handle at the same point with defaultThickness 6, the red rectangle's left edge is (int)(20.6 + 5 - 3 + 0.5) = 23 and the yellow one's is (int)(23.1 - 1) = 22. paintHandle reproduces both.

The comments need attention. The note in hitTest about adding 0.5 before the cast, the one in paint about prettier results and the "once more" remark in the handle code all describe rounding that now lives in the helpers. I move that explanation onto toScreen and paintHandle and leave short pointers at the call sites. No comment should claim the arithmetic is inline when it is not.

The edge cases are the ones the old code already had. A line with null coordinates never reaches these helpers, because hitTest returns early and the other paths behave as before. Negative coordinates can arise in hitTest from a negative origin when the image is panned, and toScreen truncates them toward zero exactly as the inline casts did. A zoom below 1 widens the tolerance window in resizeHandle, and the isNear helper receives the same tolerance value that was computed before.

Tests should pin the boundaries. Clamping should be checked at exactly 0 and at exactly the width, where the value stays. translate should be tested with a line touching the right edge, where xMax is 0 and a positive move is refused. resizeHandle should be tested with a click inside the tolerance of both endpoints when they coincide, expecting draggingStart and true. A click far from the line should give false with no flag set. A paint test at a fractional zoom can compare the handle rectangles recorded on a mock Graphics2D against the old coordinates.

None of this touches what the measurement writes to a presentation state. attachListener and loadFromDocument still use the raw line coordinates and the same layer name prefix, so saved documents read and write identically.

@@ -116,14 +116,10 @@
 		if (this.image != null && this.image.getRenderedImage() != null)
 		{
 			RenderedImage ri = this.image.getRenderedImage();
-			if (line.x1 > ri.getWidth()) line.x1 = ri.getWidth();
-			if (line.x1 < 0) line.x1 = 0;
-			if (line.x2 > ri.getWidth()) line.x2 = ri.getWidth();
-			if (line.x2 < 0) line.x2 = 0;
-			if (line.y1 > ri.getHeight()) line.y1 = ri.getHeight();
-			if (line.y1 < 0) line.y1 = 0;
-			if (line.y2 > ri.getHeight()) line.y2 = ri.getHeight();
-			if (line.y2 < 0) line.y2 = 0;
+			line.x1 = clamp(line.x1, ri.getWidth());
+			line.x2 = clamp(line.x2, ri.getWidth());
+			line.y1 = clamp(line.y1, ri.getHeight());
+			line.y2 = clamp(line.y2, ri.getHeight());
 		}
 		
 		// Immediately recalculate the length
@@ -145,12 +141,11 @@
 	{
 		// First, make sure we can see the line at all
 		if (line == null) return false;
-		// Convert image coordinates to screen pixels; adding 0.5 before the int cast rounds
-		// non-negative values to the nearest pixel.
-		int x1 = (int) ((line.x1 * zoom) + 0.5 + originX);
-		int y1 = (int) ((line.y1 * zoom) + 0.5 + originY);
-		int x2 = (int) ((line.x2 * zoom) + 0.5 + originX);
-		int y2 = (int) ((line.y2 * zoom) + 0.5 + originY);
+		// Convert image coordinates to screen pixels with the same rounding paint uses
+		int x1 = toScreen(line.x1, zoom, originX);
+		int y1 = toScreen(line.y1, zoom, originY);
+		int x2 = toScreen(line.x2, zoom, originX);
+		int y2 = toScreen(line.y2, zoom, originY);
 
 		// Get the box of the entire line
 		int x1Box, y1Box, width, height;
@@ -274,20 +269,20 @@
 			xOff = 1;
 		}
 		
-		// Add 0.5 (rather than rounding) to get prettier results
+		// toScreen uses the same rounding as hitTest, so the drawn line matches the clickable one
 		g2.setColor(Color.YELLOW);
 		g2.drawLine(
-			(int) (line.getX1() * zoom + 0.5 + originX),
-			(int) (line.getY1() * zoom + 0.5 + originY),
-			(int) (line.getX2() * zoom + 0.5 + originX),
-			(int) (line.getY2() * zoom + 0.5 + originY)
+			toScreen(line.getX1(), zoom, originX),
+			toScreen(line.getY1(), zoom, originY),
+			toScreen(line.getX2(), zoom, originX),
+			toScreen(line.getY2(), zoom, originY)
 		);
 		g2.setColor(Color.RED);
 		g2.drawLine(
-			(int) (line.getX1() * zoom + 0.5 + originX + xOff),
-			(int) (line.getY1() * zoom + 0.5 + originY + yOff),
-			(int) (line.getX2() * zoom + 0.5 + originX + xOff),
-			(int) (line.getY2() * zoom + 0.5 + originY + yOff)
+			toScreen(line.getX1(), zoom, originX + xOff),
+			toScreen(line.getY1(), zoom, originY + yOff),
+			toScreen(line.getX2(), zoom, originX + xOff),
+			toScreen(line.getY2(), zoom, originY + yOff)
 		);
 		
 		// Make sure this text is visible
@@ -371,33 +366,8 @@
 		// dragged.
 		if (this.visible && !this.locked && this.enabled && !this.rotated)
 		{
-			// Once more, add 0.5 to get nicer-looking results
-			g2.setColor(Color.RED);
-			g2.drawRect(
-				(int) (line.getX1() * zoom + originX - this.defaultThickness/2 + 0.5), 
-				(int) (line.getY1() * zoom + originY - this.defaultThickness/2 + 0.5),
-				this.defaultThickness, this.defaultThickness);
-			g2.setColor(Color.YELLOW);
-			g2.drawRect(
-				(int) (line.getX1() * zoom + originX - this.defaultThickness/2
-					+ 0.5 - 1), 
-				(int) (line.getY1() * zoom + originY - this.defaultThickness/2
-					+ 0.5 - 1),
-				this.defaultThickness + 2, this.defaultThickness + 2);
-			g2.setColor(Color.RED);
-			g2.drawRect(
-				(int) (line.getX2() * zoom + originX - this.defaultThickness/2
-					+ 0.5),
-				(int) (line.getY2() * zoom + originY - this.defaultThickness/2
-					+ 0.5), 
-				this.defaultThickness, this.defaultThickness);
-			g2.setColor(Color.YELLOW);
-			g2.drawRect(
-				(int) (line.getX2() * zoom + originX - this.defaultThickness/2
-					+ 0.5 - 1),
-				(int) (line.getY2() * zoom + originY - this.defaultThickness/2
-					+ 0.5 - 1), 
-				this.defaultThickness + 2, this.defaultThickness + 2);
+			paintHandle(g2, line.getX1(), line.getY1(), originX, originY, zoom);
+			paintHandle(g2, line.getX2(), line.getY2(), originX, originY, zoom);
 		}
 		
 		// Restore the graphics state
@@ -542,18 +512,12 @@
 		{
 			// Get the minimum x-translation so we don't translate outside
 			// the image boundary
-			double xMin = -99999;
-			double yMin = -99999;
-			double xMax = 99999;
-			double yMax = 99999;
-			if (-line.x1 > xMin) xMin = -line.x1;
-			if (-line.x2 > xMin) xMin = -line.x2;
-			if (ri.getWidth() - line.x1 < xMax) xMax = ri.getWidth() - line.x1;
-			if (ri.getWidth() - line.x2 < xMax) xMax = ri.getWidth() - line.x2;
-			if (-line.y1 > yMin) yMin = -line.y1;
-			if (-line.y2 > yMin) yMin = -line.y2;
-			if (ri.getHeight() - line.y1 < yMax) yMax = ri.getHeight() - line.y1;
-			if (ri.getHeight() - line.y2 < yMax) yMax = ri.getHeight() - line.y2;
+			double xMin = Math.max(-99999, Math.max(-line.x1, -line.x2));
+			double yMin = Math.max(-99999, Math.max(-line.y1, -line.y2));
+			double xMax = Math.min(99999,
+				Math.min(ri.getWidth() - line.x1, ri.getWidth() - line.x2));
+			double yMax = Math.min(99999,
+				Math.min(ri.getHeight() - line.y1, ri.getHeight() - line.y2));
 			
 			// Fix the minimums and maximums if necessary
 			if (x < xMin) x = xMin;
@@ -824,29 +788,71 @@
 	    	double tolerance = 4 / zoom;
 			// The start point is tested first, so when the endpoints overlap the start handle is
 			// the one that moves.
-			if (Math.abs(xImg - this.line.x1) < tolerance && Math.abs(yImg - this.line.y1) < tolerance)
+			if (isNear(xImg, yImg, this.line.x1, this.line.y1, tolerance))
 			{
 				this.draggingStart = true;
-				Cursor c = new Cursor(Cursor.MOVE_CURSOR);
-				this.viewer.setCursor(c);
+			}
+			else if (isNear(xImg, yImg, this.line.x2, this.line.y2, tolerance))
+			{
+				this.draggingEnd = true;
+			}
+			else if (this.hitTest(x, y, originX, originY, zoom))
+			{
+				this.mirrored = true;
+			}
+			if (this.draggingStart || this.draggingEnd || this.mirrored)
+			{
+				this.viewer.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 				return true;
 			}
-			if (Math.abs(xImg - this.line.x2) < tolerance && Math.abs(yImg - this.line.y2) < tolerance)
-			{
-				this.draggingEnd = true;
-				Cursor c = new Cursor(Cursor.MOVE_CURSOR);
-				this.viewer.setCursor(c);
-				return true;
-			}
-			else if (this.hitTest(x, y, originX, originY, zoom))
-			{
-				this.mirrored = true;
-				Cursor c = new Cursor(Cursor.MOVE_CURSOR);
-				this.viewer.setCursor(c);
-				return true;
-			}
-			else this.viewer.setCursor(this.viewer.appConfig.getCurrentTool().getCursor());
+			this.viewer.setCursor(this.viewer.appConfig.getCurrentTool().getCursor());
 		}
 		return false;
 	}
+
+	/**
+	 * Convert an image coordinate to a screen pixel. Adding 0.5 before the int cast
+	 * (rather than rounding) rounds non-negative values to the nearest pixel and gives
+	 * prettier results.
+	 */
+	private static int toScreen(double value, double zoom, int origin)
+	{
+		return (int) (value * zoom + 0.5 + origin);
+	}
+
+	/**
+	 * Limit a coordinate to the range 0 to max.
+	 */
+	private static double clamp(double value, double max)
+	{
+		if (value > max) value = max;
+		if (value < 0) value = 0;
+		return value;
+	}
+
+	/**
+	 * Determine if a point lies within tolerance of another point on both axes.
+	 */
+	private static boolean isNear(double x, double y, double px, double py, double tolerance)
+	{
+		return Math.abs(x - px) < tolerance && Math.abs(y - py) < tolerance;
+	}
+
+	/**
+	 * Paint the red and yellow handle boxes around one endpoint.
+	 */
+	private void paintHandle(Graphics2D g2, double x, double y, int originX, int originY, double zoom)
+	{
+		// Once more, add 0.5 to get nicer-looking results
+		g2.setColor(Color.RED);
+		g2.drawRect(
+			(int) (x * zoom + originX - this.defaultThickness/2 + 0.5),
+			(int) (y * zoom + originY - this.defaultThickness/2 + 0.5),
+			this.defaultThickness, this.defaultThickness);
+		g2.setColor(Color.YELLOW);
+		g2.drawRect(
+			(int) (x * zoom + originX - this.defaultThickness/2 + 0.5 - 1),
+			(int) (y * zoom + originY - this.defaultThickness/2 + 0.5 - 1),
+			this.defaultThickness + 2, this.defaultThickness + 2);
+	}
 }
